Simplify how unzip picks and walks archive entries. Today the case where only certain files are requested goes through an inline enumeration that consumes a private copy of the name list while it is being queried, looks up each found name twice, and leaves the loop with an untyped variable and a cast. The loop also asks twice whether an entry is a directory, and its stream variables live far from their use. The method should read straight through. Callers must see the same files extracted, in the same order, with absent names still skipped and their list untouched.

The part of unzip that chooses entries has two branches. With no names, it takes zip.entries(), which is plain. With names, it builds an anonymous Enumeration over filesUnpackInternal, a mutable copy of the caller's list, and both methods of that class change the copy. It is over thirty lines whose whole purpose is to answer a small question: which of these names exist in the archive, in the order given?

What makes it awkward is that hasMoreElements is not a pure query. It removes absent names from the front of the list until one resolves, and only then does nextElement return something useful. nextElement looks the same name up again, returns the entry and removes the name in a finally block. Called on its own, without hasMoreElements first, it could return null for a missing name. The loop always asks first, so this does no harm today, but a reader has to work through the protocol between the two methods before being sure of that.

The untyped declaration follows from the same spot. entries is a raw Enumeration, so the loop casts every element to ZipEntry. Both branches in fact supply zip entries, and zip.entries() already has the type Enumeration<? extends ZipEntry>. Declaring the variable with that type lets the compiler check what the cast now merely asserts.

I want to resolve the requested names in one small private method, findEntries, that walks the names, calls getEntry once for each and keeps the non-null results. Its list then goes through Collections.enumeration, so the existing while loop serves both cases unchanged in shape. The only import this needs is java.util.Collections.

I considered turning both cases into lists and using a for-each loop. That would read slightly better, but it would collect every entry of a whole archive before the first file is written, and would move any failure while walking the directory of a damaged archive to an earlier moment. Keeping zip.entries() as it is leaves the unrestricted case walking lazily, exactly as now. The other option, two separate loops sharing an extraction method, would mean moving most of the loop body for little gain, so I leave that body where it is.

Take the names a.xml, missing.xml, b/c.png and a.xml again, where missing.xml is not in the archive. Under the present lines hasMoreElements resolves a.xml and nextElement resolves it a second time; then missing.xml is looked up once and dropped, b/c.png is looked up twice, and the last a.xml twice more. That is seven lookups for three extracted entries. With findEntries there are four lookups, one per name, and the list holds a.xml, b/c.png and a.xml. The loop receives the same three entries in the same order, including the repeat.

The copy of the list goes away, and I need to be sure that nothing relied on it. It exists because names are removed during the walk, and findEntries only reads the names, so the caller's list remains intact without a copy. Resolving happens in full before the first entry is handled, so a list that the caller alters later, during extraction, still has no influence on the result. PageIndex passes its own fileMask list with false for deleteOldFolder, and it gets what it gets today.

Some edges deserve a thought. If every requested name is absent, findEntries returns an empty list, the enumeration reports no elements and nothing is written, just as the present class returns false once its copy runs empty. A null or empty request still goes to zip.entries(), because I keep the condition itself. A null element inside the list fails in getEntry both before and after; the difference is that the failure now comes before any requested entry is extracted rather than after the names ahead of it. I do not regard a null name as a valid request, so I accept that.

The directory handling lower down has the same kind of noise. The present code tests entry.isDirectory() to choose between creating the folder itself and creating the file's parent, and then immediately tests it again to continue. Putting the continue inside the first branch states the two cases once. For an entry img/ the present lines create img, skip the else branch, and continue at the second test; the new lines create img and continue at once. For b/c.png both versions create the parent b and go on to the copying. The recording in zipFiles sits above this and is not affected.

The four stream variables are declared at the top of the method, ahead of even the check for a missing or empty archive, though they only matter while a single file entry is being copied. Because they outlive each pass, a failure while opening the streams for a later entry leaves some of them still pointing at the previous entry's streams. The comment before the copying says all four are closed after each entry, so this probably only means closing something a second time, which is harmless, but the wide scope suggests a sharing that does not exist. Declaring them right before that comment gives every file entry a fresh set starting at null. The closing code already has to cope with null when the first entry fails to open, so it probably needs no change.

None of this should alter the signature of unzip, which other code calls, nor the order of the early steps: the archive check still comes first. findEntries stays private, since its answer is only meaningful while the ZipFile is open and nobody outside needs it.

A test worth having builds a small archive with a.xml, b/c.png and an explicit directory entry, then calls unzip with names in an order different from the archive's, one of them absent and one repeated. It should check that only the requested files appear, with their contents, and that the passed list still holds all its names afterwards. A second case with null for the names should produce every file and the directory, and a third with only absent names should write no files.

@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -275,16 +276,26 @@
     }
 
     /**
+     * Looks up the named entries in the order given and leaves out names missing from the archive;
+     * a name listed twice is returned twice. The passed list is only read.
+     */
+    private static List<ZipEntry> findEntries(ZipFile zip, List<String> names) {
+        List<ZipEntry> found = new ArrayList<>();
+        for (String name : names) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Extracts every entry, or only the named ones, into destinationFolder, then extracts each
      * nested .zip into a folder named after it. A missing or empty archive returns before any
      * folder is touched.
      */
     public static void unzip(File file, File destinationFolder, List<String> filesToUnpack, boolean deleteOldFolder, CompletableEmitter emitter) throws IOException {
-        InputStream stream = null;
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
-        FileOutputStream fileStream = null;
-
         if (!file.exists() || file.length() == 0) {
             return;
         }
@@ -301,43 +312,9 @@
 
         final ZipFile zip = new ZipFile(file, ZipFile.OPEN_READ);
         try {
-            Enumeration entries;
+            Enumeration<? extends ZipEntry> entries;
             if (filesToUnpack != null && !filesToUnpack.isEmpty()) {
-                // Works on a copy so that removing names as they are walked leaves the caller's
-                // list intact; a name listed twice is extracted twice.
-                final List<String> filesUnpackInternal = new ArrayList<>(filesToUnpack);
-                // Walks only the requested entries, skipping names missing from the archive
-                entries = new Enumeration<ZipEntry>() {
-                    @Override
-                    public boolean hasMoreElements() {
-                        // Drops names absent from the archive until one resolves, so a nextElement
-                        // call after true returns that entry.
-                        while (!filesUnpackInternal.isEmpty()) {
-                            ZipEntry entry = zip.getEntry(filesUnpackInternal.get(0));
-                            if (entry != null) {
-                                return true;
-                            }
-                            filesUnpackInternal.remove(0);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public ZipEntry nextElement() {
-                        ZipEntry entry = null;
-                        if (!filesUnpackInternal.isEmpty()) {
-                            try {
-                                entry = zip.getEntry(filesUnpackInternal.get(0));
-                            } finally {
-                                // The name is removed even if getEntry throws, so the walk always
-                                // moves forward.
-                                filesUnpackInternal.remove(0);
-                            }
-                        }
-
-                        return entry;
-                    }
-                };
+                entries = Collections.enumeration(findEntries(zip, filesToUnpack));
             } else {
                 entries = zip.entries();
             }
@@ -347,7 +324,7 @@
             byte[] buffer = new byte[20 * 1024];
             int bulkSize;
             while (entries.hasMoreElements()) {
-                entry = (ZipEntry) entries.nextElement();
+                entry = entries.nextElement();
                 filename = entry.getName();
                 File localFile = new File(destinationFolder, filename);
 
@@ -368,15 +345,17 @@
 
                 if (entry.isDirectory()) {
                     FileUtil.createDirectory(localFile.getAbsolutePath());
-                } else {
-                    // The parent is created for files too, since an archive need not list
-                    // directory entries before their files.
-                    FileUtil.createDirectory(localFile.getParentFile().getAbsolutePath());
-                }
-
-                if (entry.isDirectory()) {
                     continue;
                 }
+
+                // The parent is created for files too, since an archive need not list
+                // directory entries before their files.
+                FileUtil.createDirectory(localFile.getParentFile().getAbsolutePath());
+
+                InputStream stream = null;
+                BufferedInputStream inputStream = null;
+                BufferedOutputStream outputStream = null;
+                FileOutputStream fileStream = null;
 
                 // Copies each entry in 20 KB chunks and closes all four streams after each entry;
                 // an I/O error is logged and rethrown, which stops the extraction.
